TelemetryConfigurationEvent accepts any effective sample rate and any version text. A rate of NaN, infinity or below zero, or a blank version, is stored silently. A NaN rate also makes two otherwise identical events compare as unequal. The mistake then surfaces far from the code that made it.

Building such an event should fail at once with an IllegalArgumentException. Its message should identify the event by source, application id and session id, and name every bad value together with the rule it breaks. A null rate and all ordinary values must keep working as they do today.

The constructor of TelemetryConfigurationEvent only stores what it is given. The class body goes straight from the parameter list to equals, so nothing looks at the values. The types rule out a null version, but they allow a blank one, and Float? allows NaN, both infinities and negative numbers. None of these makes sense as a sample rate, and an event with a blank version probably cannot be tied to a release when someone analyses it later.

NaN is the worst case because it damages this class itself. The comment in equals says that all ten stored properties are compared with ==, including effectiveSampleRate. For operands whose static type is Float?, Kotlin's == follows IEEE 754, and there NaN is not equal to NaN. An event with a NaN rate therefore equals itself only through the `this === other` shortcut, and it never equals a second event built from the same values. Nothing in the present comment warns about that.

The constructor is the right place for the check. Every stored property in the visible parameter list is a val, so a bad value can only enter when the object is built. RumConfiguration also holds an EventMapper3<TelemetryConfigurationEvent>, so an event can pass through a mapper. A mapper that wants a different rate probably has to build a new event, and a failure there points directly at the faulty calculation.

I considered turning a bad rate into null. That would keep the event alive, but it would make a wrong rate look like an absent one, which hides the mistake again. I also considered comparing the rates in equals in a way that treats NaN as equal to itself. That would repair the comparison and still let a meaningless rate travel on. Rejecting the value deals with both problems, so the comparison can stay as it is, and the comment above it should explain why NaN no longer matters there.

One exception should report everything that is wrong. If each rule had its own require call, a caller with two bad values would fix the first and then run into the second. So I collect the problems in a list inside a private function and call require once in an init block. The message starts with the source, application.id and session.id, which is enough to find the event without printing all of it. The init block runs after the constructor properties are assigned, so the function can read them safely.

Two examples show the difference. With version "2.0.0" and a rate of Float.NaN, the present constructor succeeds, and two such events with otherwise equal values compare as unequal. Under the new code the constructor throws, and the message ends with "effectiveSampleRate must be a finite number or null, but was NaN". With version "" and a rate of -1f, construction also succeeds today. The new message then contains both problems, separated by a semicolon: the blank version, and "effectiveSampleRate must not be negative, but was -1.0".

The limits should stay modest. A rate of 0f is valid, null still means that no rate is given, and -0.0f passes because it is not less than 0f. I set no upper bound, because the field does not say whether it holds a percentage or a fraction, and a guess could reject a correct caller. I leave date alone for a similar reason, since nothing here states which values are wrong. The class comment should name the exception, because callers now have to expect it. It still has to be checked whether the code that builds these events can produce a blank version, for example in a test fixture, and whether an exception there could reach the host application.

Tests should pin down that NaN, both infinities and -1f each throw IllegalArgumentException with the value in the message, and that "" and "   " are rejected as versions. One case should combine a blank version with a negative rate and expect both problems in a single message. Further cases should confirm that null, 0f and 20f are accepted, and that two events built from the same valid values are still equal.

@@ -6,6 +6,13 @@
  */
 package unnamed
 
+/**
+ * One telemetry configuration event. Its values are checked once, when it is built, so that a bad
+ * value is reported where it arises.
+ *
+ * @throws IllegalArgumentException if [version] is blank, or if [effectiveSampleRate] is NaN,
+ * infinite or negative. The message lists every problem found. A null rate is valid.
+ */
 @Suppress("LongParameterList")
 class TelemetryConfigurationEvent(
     val dd: StoredCardSubmitStub,
@@ -18,12 +25,24 @@
     val action: Action24?,
     val effectiveSampleRate: Float?,
     val telemetry: Telemetry2,) {
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Cannot create TelemetryConfigurationEvent (" +
+                    "source=$source, " +
+                    "application.id=${application.id}, " +
+                    "session.id=${session.id}): " +
+                    problems.joinToString("; ")
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TelemetryConfigurationEvent) return false
 
         // Compares all ten stored properties with ==, which is null-safe for view, action and
-        // effectiveSampleRate.
+        // effectiveSampleRate. For Float? it follows IEEE 754, where NaN is not equal to itself,
+        // but the constructor rejects a NaN rate, so that case cannot arise here.
         return (dd == other.dd) &&
                 (date == other.date) &&
                 (source == other.source) &&
@@ -74,4 +93,21 @@
                 "$telemetry" +
                 ")"
     }
+
+    /**
+     * Describes each invalid value with the rule it breaks. The list is empty for a valid event.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (version.isBlank()) {
+            problems += "version must not be blank, but was \"$version\""
+        }
+        val rate = effectiveSampleRate
+        if (rate != null && !rate.isFinite()) {
+            problems += "effectiveSampleRate must be a finite number or null, but was $rate"
+        } else if (rate != null && rate < 0f) {
+            problems += "effectiveSampleRate must not be negative, but was $rate"
+        }
+        return problems
+    }
 }
